When one camera's state changes, the pager can only be refreshed as a whole through notifyDataSetChanged. That rebinds every live page and makes the ViewPager recheck all of them. Callers need a way to refresh just the page of the camera that changed.

Today the only refresh path is notifyDataSetChanged. It calls super.notifyDataSetChanged, copies cameras, and walks every position. For each position that has a holder in camsFragment.pageHolders, it calls bindCameraItem with the camera at that position. With 5 cameras and pages 1 to 3 alive, an update to the camera at index 2 still rebinds positions 1, 2 and 3. The ViewPager also goes through its own data-set-changed pass, even though the list's structure has not changed at all.

I want a public method that takes a Camera2 and rebinds only its page. The adapter already identifies cameras by camsFragment.cameraKey, which instantiateItem uses to tag each page. So I find the camera's position by comparing keys rather than relying on Camera2 equality, which this class knows nothing about. I then bind the list's own entry at that position, not the passed instance. That way the page always matches what cameras holds, and a later full rebind cannot reverse it. The method does not call super.notifyDataSetChanged, because adding or removing cameras still has to go through the full path.

The holder lookup and bind move into a small private helper. The loop in notifyDataSetChanged then calls the same helper, so both paths share one definition of "rebind the live page at this position". The loop's comment about skipping positions without holders stays true.

The method returns a boolean. It returns true when a live page was rebound. It returns false when no camera in the list has that key, or when the page at its position is not alive; instantiateItem will bind such a page later anyway. With pages 1 to 3 alive, a camera at index 2 gives true and only position 2 is rebound. A camera at index 4 gives false and nothing is bound. A camera that has been removed from the list also gives false. A test should pin down these three cases and check that other holders are not rebound. It should also check that notifyDataSetChanged still rebinds exactly positions 1, 2 and 3.

@@ -60,6 +60,30 @@
         return view == object;
     }
 
+    /**
+     * Rebinds only the live page of the given camera, matched by its key, without a full refresh.
+     * Returns false when no camera in the list has that key or its page is not currently alive.
+     */
+    public boolean notifyCameraChanged(Camera2 camera) {
+        String key = camsFragment.cameraKey(camera);
+        for (int position = 0; position < cameras.size(); position++) {
+            Camera2 listed = (Camera2) cameras.get(position);
+            if (key.equals(camsFragment.cameraKey(listed))) {
+                return rebindPage(position, listed);
+            }
+        }
+        return false;
+    }
+
+    private boolean rebindPage(int position, Camera2 camera) {
+        CameraPageViewHolder holder = (CameraPageViewHolder) camsFragment.pageHolders.get(position);
+        if (holder == null) {
+            return false;
+        }
+        camsFragment.bindCameraItem(holder, camera);
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -74,11 +98,7 @@
             // Positions with no holder have no live page and are skipped; they are bound when
             // instantiateItem creates them. With 5 cameras and pages 1 to 3 alive, only positions
             // 1, 2 and 3 are rebound.
-            CameraPageViewHolder holder = (CameraPageViewHolder) camsFragment.pageHolders.get(position);
-            if (holder != null) {
-                Camera2 camera = (Camera2) camerasTmp.get(position);
-                camsFragment.bindCameraItem(holder, camera);
-            }
+            rebindPage(position, (Camera2) camerasTmp.get(position));
         }
     }
 
